Links in the remote-control guide do not work as part of the guide. Tapping one that leads to another web page normally hands it to an outside browser, and both the back button in the title bar and the device back key leave the screen, whatever page is showing.

Web links should open inside the guide screen. Both back controls should return to the previous guide page and close the screen only from the first one. Mail, phone and other app links should still go to their own apps, and a link nothing can open should leave the page as it is.

The screen loads one address into the WebView and treats it as the whole guide. The address comes from LoginInfoHelper under Url_Remote_Guide, goes to loadUrl, and nothing near that call says what happens when the reader taps something. The imports bring in WebChromeClient, WebSettings and WebView but no WebViewClient, so none is installed. In that situation the platform asks the system to find an app for a tapped link, which for a web page normally means the browser.

The second half of the problem is the way out. The title bar listener calls RemoteGuideActivity.this.finish() without looking at the WebView's history. There is no KeyEvent import and no key handling next to onCreate, so the device back key gets whatever SupportActivity does with it, which is probably to close the screen as well. Even if links did stay inside, a reader two pages deep would lose everything on one press. Solving only one of the two would leave the screen worse or no better, so I treat them together.

For links, I install a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on with the load itself. I do that for http and https addresses, using URLUtil.isNetworkUrl, and for about: addresses, which are internal to the WebView and make no sense in another app. Having a client at all would already keep web pages inside, but a bare client would do the same to every other scheme.

That matters because a WebView cannot render a mailto: or tel: address; with a bare client it shows an error page in place of the guide. Such links reach a mail or phone app today, and they need to keep doing so. So everything that is not a web or about: address goes to a small helper, openOutside, and the callback returns true to say the link is dealt with. The helper uses Intent.parseUri, which gives an ordinary view intent for a plain address and also understands the intent: form. It then adds the browsable category and clears the component and the selector, so that only an app which accepts links from web pages is chosen.

Two things can go wrong in that helper: the address may not parse, and no installed app may accept it. The first gives a URISyntaxException, the second an ActivityNotFoundException. In both cases I do nothing, so the guide page stays where it is. A tablet without a phone app is an ordinary example, and it should not crash the screen because the guide prints a support number as a link.

For going back, both controls need the same question answered, so one private method holds it. goBackInGuide returns false when canGoBack says there is no earlier page, and otherwise calls goBack and returns true. The click listener calls finish() only when the answer is false. I considered leaving the title bar button as a pure exit, but two controls that both mean back and act differently would be confusing. The price is that leaving from deep in the guide takes several presses, which seems fair for a guide.

For the device key, I override onKeyDown rather than onBackPressed. SupportActivity is a library base class that manages fragments, and such a class may well keep onBackPressed for itself; I would have to check that before relying on it. With onKeyDown I take the key only when there is a page to return to, and pass it to super otherwise, so the first page keeps its present closing behaviour. When I return true without starting key tracking, the release of the key does not count as a back press in the activity, so one press cannot both step back and close. I also require getRepeatCount() to be 0, because a held key sends repeated down events and would otherwise race through the whole history.

Take an example. The guide opens on page A and the reader taps an https link to page B. Under the present lines the link leaves for the browser, and the title bar button on A finishes the screen. Under the new lines isNetworkUrl is true, the callback returns false and B loads in place. The first press finds canGoBack true and returns to A; the second finds it false and finish() runs. If the reader taps a mailto: link instead, both checks are false, the mail app opens, and A is still there afterwards with its history unchanged.

Some edges are worth knowing. Jumps to an anchor within one page also enter the WebView's history, so back will step through those too. The String form of the callback says nothing about whether a tap caused the navigation, so a script on the page could probably open another app through openOutside; the guide's own pages should be checked for that. I use this form because it also serves older Android releases, although newer ones mark it deprecated.

I leave the reading position after a rotation alone. The address is still read and loaded each time initWeb runs, so a recreated screen starts at the first page as it does now. Saving the WebView's state is a separate question about when a stored page should win over a fresh address. The header comment, on the other hand, has to change, since it says the back button closes the screen, and that is now only true on the first page.

A test on a device or emulator should use a small guide with two linked pages. It should pin down that the second page opens in the same screen, that each back control returns to the first page and then closes, and that holding the key goes back only one page. It should also cover a mailto: link with a mail app present, and a link with an unknown scheme, where the page must remain and nothing may crash.

@@ -1,22 +1,30 @@
 /*
  * A screen that shows the remote-control usage guide. onCreate inflates the layout, and initView
- * looks up the views and sizes the status bar spacer. setListeners makes the back button close the
- * screen, and initWeb loads the guide page into the WebView. The order matters because
+ * looks up the views and sizes the status bar spacer. setListeners makes the back button return to
+ * the previous guide page, or close the screen on the first one, and initWeb loads the guide page
+ * into the WebView. Web links open inside the WebView as well. The order matters because
  * setListeners and initWeb use fields that initView assigns. The page address is read from
  * LoginInfoHelper under the key Url_Remote_Guide each time the activity is created.
  */
 package com.talletia.iptvclient.android.mobile.remote.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.fragmentlib.SupportActivity;
+
+import java.net.URISyntaxException;
 
 import uni.jdxt.app.R;
 
@@ -51,6 +59,17 @@
         initWeb();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only the first event of a press counts, so holding the key goes back one page, not all.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInGuide())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     private void initView(){
         webView = (WebView) findViewById(R.id.web_view);
@@ -80,9 +99,43 @@
             @Override
             public void onClick(View v)
             {
-                RemoteGuideActivity.this.finish();
+                if (!goBackInGuide())
+                {
+                    RemoteGuideActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the previous guide page. Gives false when the first page is already showing.
+     */
+    private boolean goBackInGuide(){
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to the app that accepts it.
+     */
+    private void openOutside(String address){
+        try
+        {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may be chosen.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        }
+        catch (URISyntaxException | ActivityNotFoundException e)
+        {
+            // Nothing can open this link, so the guide page simply stays as it is.
+        }
     }
 
     private void initWeb(){
@@ -98,6 +151,21 @@
 
         });
 
+        // Web pages linked from the guide load in this WebView; other links go to their own apps.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address)
+            {
+                if (URLUtil.isNetworkUrl(address) || URLUtil.isAboutUrl(address))
+                {
+                    return false;
+                }
+                openOutside(address);
+                return true;
+            }
+        });
+
         url = LoginInfoHelper.getLoginExtraStatic("Url_Remote_Guide");
         webView.loadUrl(url);
         // Moves input focus to the WebView so the loaded page receives key input.
